Three of the seventeen styles this typography object holds, namely subheading, kicker and the emphasized body code style, take part in equality, hashing and the printed form, yet no caller can read them. They should be readable the same way as the others.

In addition, screens that decide at run time whether text is emphasized must write their own condition over two separate getters. For each of the seven styles with an emphasized counterpart, a caller should get the right one from a single true/false value. Existing getters must keep their names and results.

The class comment says the object holds seventeen non-null styles and that equality, hashing and the string form cover every one of them. It then says that getters expose only most of them. That gap is the starting point here: a value can be passed in, can make two instances unequal and can appear in the printed form, while code holding the object has no accessor that returns it.

The gap is easy to place. After getHeading the class goes straight on to getBody, so subheading and kicker have no getter between them. The comment on getBodyCode states outright that its emphasized counterpart is still compared, hashed and printed by this class, which is a polite way of saying that it cannot be fetched. Every other emphasized style has a getter right after its regular one, so body code is the odd pair out.

The second need comes from how the pairs are offered. Subtitle, body, detail, caption, tight caption, body code and caption code each have a regular and an emphasized form. A component that receives an emphasis flag has to turn that flag into a choice between two getter calls. That conditional is trivial once, but it has to be repeated for every pair, and nothing stops someone from pairing getCaptionTight with getCaptionEmphasized by mistake. This class knows which styles belong together, so the choice fits best here.

I treat both as one piece of work because the second depends on the first. A chooser for body code would hand out the emphasized body code style, and it would be strange for that style to be reachable through a flag but not through a plain getter. Once all seventeen styles have a getter and all seven pairs have a chooser, the class comment can state a simple rule instead of the vague word most.

For the missing styles I add getSubheading, getKicker and getBodyCodeEmphasized, shaped exactly like their neighbours: final, without arguments, returning the field as it is. There is nothing to copy or convert, because the class comment already promises that the getters return the stored reference. I place each one where the reading order suggests it, so subheading and kicker follow heading, and the emphasized body code getter follows the regular one.

For the pairs I add one method each, from selectSubtitle to selectCaptionCode, taking a boolean named emphasized. True returns the emphasized field and false returns the regular one. I considered overloading the existing getters with a boolean parameter. That reads nicely, but a second getBody would turn a method reference to getBody into an overloaded one, and in some generic calls Java then needs extra type information to resolve it. A separate name leaves such code, if there is any, entirely unaffected.

Another route would be one general method that takes any style and returns its emphasized partner. I reject it because styles are values that can be equal to one another. If a theme used the same style for body and detail but different emphasized versions, a lookup starting from that style could not tell which partner was meant. Choosing by the role in the method name and a flag has no such ambiguity, and it needs no comparison at all.

A lookup through an enum of roles would also work, and it would shorten the list of methods. It brings its own questions, though: whether heading, subheading and kicker accept an emphasis flag, and what they should return when it is true. With one method per pair, those three simply have no chooser, and asking for an emphasized heading does not compile. I prefer that to a runtime rule that somebody has to remember.

Take an instance whose bodyCode is a style A and whose bodyCodeEmphasized is a different style B. Today getBodyCode returns A, and no getter returns B. With the new methods, getBodyCode still returns A, getBodyCodeEmphasized returns B, selectBodyCode(false) returns A and selectBodyCode(true) returns B. In each case the result is the stored object itself, not a copy that merely compares equal to it.

The tight caption shows the pairing more sharply. Suppose caption is C, captionEmphasized is D, captionTight is E and captionTightEmphasized is F. A caller with a flag set to true today writes a conditional over getCaptionTightEmphasized and getCaptionTight and gets F, provided both names are right. Under the new methods selectCaptionTight(true) gives F and selectCaption(true) gives D, and neither can cross over into the other pair, because each method reads only its own two fields.

There are few edge cases. The parameter is a primitive boolean, so there is no third state to handle inside the class; a caller that holds a null Boolean would fail while unboxing it, before the method runs. The styles are non-null according to the class comment, so no chooser can return null. If a theme supplies the same object for both halves of a pair, both flag values return that object, which is correct.

Three comments need attention along the way. The class comment must stop saying that getters expose most of the styles, and it should mention the choosers. The remark on getBodyCode about its counterpart being only compared, hashed and printed becomes misleading once that counterpart can be fetched, so it points to the regular and emphasized accessors instead. The tight caption comment says callers choose between tight and plain by getter, which is too narrow when a chooser can be used as well. The comment that calls getCaptionCodeEmphasized the last getter stays true, since only a chooser follows it.

Nothing changes for code that already uses the class. The present getters keep their names, signatures and return statements, and the additions only read fields that are already there. No stored state is introduced, so there is nothing new for equality, hashing or the string form to take into account. The cost is a wider public surface of ten methods, which I accept because each is a single return and its name follows directly from the field it serves.

A test should build one instance from seventeen distinct styles and check by reference, not by equality, so that a swapped field cannot hide behind two equal values. It should assert the three new getters against the constructor arguments, and then call every chooser with both true and false and compare the result with the matching getter. The caption and tight caption pairs deserve particular care, as do body and body code, because their names are close enough for a slip to go unnoticed in review. How the test makes distinct styles depends on the TypographyStyle constructor, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds seventeen non-null TypographyStyle values as an immutable value object, with equality,
  * hashing and a string form all defined over every one of the seventeen. All values arrive
- * together through a single constructor and are stored as given. Getters expose most of them, each
- * returning the stored reference. Two instances compare equal when each pair of corresponding
+ * together through a single constructor and are stored as given. Every one of them has a getter
+ * that returns the stored reference. Seven of the styles also come in an emphasized form, and for
+ * each of those pairs a select method picks the regular or the emphasized style from a boolean.
+ * Heading, subheading and kicker have no emphasized form and so have only a getter.
+ * Two instances compare equal when each pair of corresponding
  * styles is equal under NullChecks.areEqual. Their hash mixes every style's hash in declaration
  * order, so equal instances hash alike as long as TypographyStyle keeps its own equals and
  * hashCode consistent.
@@ -98,11 +101,33 @@
         return this.subtitleEmphasized;
     }
 
+    /**
+     * Picks from the subtitle pair: the emphasized style when the argument is true, the regular
+     * one when it is false. The stored reference is returned, just as the two getters do.
+     */
+    public final TypographyStyle selectSubtitle(boolean emphasized) {
+        return emphasized ? this.subtitleEmphasized : this.subtitle;
+    }
+
     public final TypographyStyle getHeading() {
         return this.heading;
     }
 
     /**
+     * Returns the style stored for subheadings. Like heading, it has no emphasized counterpart.
+     */
+    public final TypographyStyle getSubheading() {
+        return this.subheading;
+    }
+
+    /**
+     * Returns the style stored for kickers, which has no emphasized counterpart either.
+     */
+    public final TypographyStyle getKicker() {
+        return this.kicker;
+    }
+
+    /**
      * As with the other getters, nothing is copied, so any state inside the returned style is
      * shared with this object.
      */
@@ -114,6 +139,14 @@
         return this.bodyEmphasized;
     }
 
+    /**
+     * Picks from the body pair: the emphasized style when the argument is true, the regular one
+     * when it is false. The code styles for body text have their own select method.
+     */
+    public final TypographyStyle selectBody(boolean emphasized) {
+        return emphasized ? this.bodyEmphasized : this.body;
+    }
+
     public final TypographyStyle getDetail() {
         return this.detail;
     }
@@ -122,6 +155,14 @@
         return this.detailEmphasized;
     }
 
+    /**
+     * Picks from the detail pair: the emphasized style when the argument is true, the regular one
+     * when it is false.
+     */
+    public final TypographyStyle selectDetail(boolean emphasized) {
+        return emphasized ? this.detailEmphasized : this.detail;
+    }
+
     public final TypographyStyle getCaption() {
         return this.caption;
     }
@@ -131,8 +172,16 @@
     }
 
     /**
+     * Picks from the plain caption pair: the emphasized style when the argument is true, the
+     * regular one when it is false. It never returns a tight or code caption style.
+     */
+    public final TypographyStyle selectCaption(boolean emphasized) {
+        return emphasized ? this.captionEmphasized : this.caption;
+    }
+
+    /**
      * The tight caption styles are stored and returned separately from the plain caption styles,
-     * so callers choose between them by getter.
+     * so callers choose between them by the method they call.
      */
     public final TypographyStyle getCaptionTight() {
         return this.captionTight;
@@ -143,13 +192,36 @@
     }
 
     /**
-     * Returns the code style for body text; its emphasized counterpart is still compared, hashed
-     * and printed by this class.
+     * Picks from the tight caption pair: the emphasized style when the argument is true, the
+     * regular one when it is false.
+     */
+    public final TypographyStyle selectCaptionTight(boolean emphasized) {
+        return emphasized ? this.captionTightEmphasized : this.captionTight;
+    }
+
+    /**
+     * Returns the regular code style for body text; its emphasized counterpart has a getter of its
+     * own.
      */
     public final TypographyStyle getBodyCode() {
         return this.bodyCode;
     }
 
+    /**
+     * Returns the emphasized code style for body text, as stored.
+     */
+    public final TypographyStyle getBodyCodeEmphasized() {
+        return this.bodyCodeEmphasized;
+    }
+
+    /**
+     * Picks from the body code pair: the emphasized style when the argument is true, the regular
+     * one when it is false.
+     */
+    public final TypographyStyle selectBodyCode(boolean emphasized) {
+        return emphasized ? this.bodyCodeEmphasized : this.bodyCode;
+    }
+
     public final TypographyStyle getCaptionCode() {
         return this.captionCode;
     }
@@ -159,6 +231,14 @@
      */
     public final TypographyStyle getCaptionCodeEmphasized() {
         return this.captionCodeEmphasized;
+    }
+
+    /**
+     * Picks from the caption code pair: the emphasized style when the argument is true, the
+     * regular one when it is false.
+     */
+    public final TypographyStyle selectCaptionCode(boolean emphasized) {
+        return emphasized ? this.captionCodeEmphasized : this.captionCode;
     }
 
     @Override
